The countdown in the face-less warning dialog does not match the wait the user sits through. The seconds label drops to one below the configured length as soon as the timer starts. The ring moves in truncated steps, so it fills too early for some lengths and barely moves for long ones. A configured length of zero crashes on the first tick. The ring and label should follow the time actually left, starting empty and at the full number of seconds. A length of zero or less should leave the button usable at once.

The dialog takes a length in seconds from ConfigManager and starts a CountDownTimer for that many seconds plus 50 milliseconds, with a tick every 1000. The tick receives millisUntilFinished and ignores it. Instead it keeps two running totals: progressValue grows by 100 / totalSeconds on every call, and remainingSeconds shrinks by one until it reaches 1. What the user sees is therefore a count of ticks, not a measure of time.

The first consequence is in the label. CountDownTimer delivers its first tick straight after start, not one interval later. With 15 configured, remainingSeconds begins at 15 and that first tick takes it to 14 before anything is drawn, so the tick never writes 15. The comment beside it gives 15, 14 … 1 as the expected sequence, so the code misses its own description. At the other end the label reaches 1 at about thirteen seconds and stays there for roughly two seconds before 0 appears.

The second is in the ring. 100 / totalSeconds is integer division, and the error is repeated on every tick. With 15 seconds the step is 6, so the ring reads 6 at the very start, when nothing has elapsed, and 90 at fourteen seconds. With 60 the step is 1, so the ring is at about 60 when the wait ends and then jumps to 100. With 120 the step is 0 and the ring does not move until onFinish. With 10 the step is exactly 10, and since the first tick counts too, the ring is full with about a second still to go. The comment that progress stays below 100 until the end does not hold there.

The third is a crash. With a length of 0 the timer still gets 50 milliseconds, which is a positive duration, so it ticks once, and that tick evaluates 100 / 0 on longs and throws an ArithmeticException on the main thread. A negative length does not fail this way, because CountDownTimer goes directly to onFinish when its duration is not positive. Zero is a natural way to say that there should be no wait, so it is probably the value someone would choose to switch the countdown off, and it is the one that breaks.

All three share a cause, so I want one remedy rather than three. The timer already hands over the time left, and both the percent and the seconds can be worked out from that number and the configured length. Once they are, there is nothing to accumulate, and progressValue and remainingSeconds can go. They are private and hold only what the next tick needs, so no other class loses anything.

I considered smaller repairs. Starting remainingSeconds one higher would correct the first label, and a floating-point step would remove the truncation. Both would still count ticks, though, and CountDownTimer makes no promise about their number: a tick can be late, and intervals are skipped when a callback runs too long. A late tick should show where the wait really is. Reading the time left gives that for free, while a better step only makes the same guess more finely.

The 50 extra milliseconds need care. They keep the timer running slightly past the configured wait, and if I convert the raw value they distort the seconds. One second into a 15-second wait the timer reports about 14050, which rounds up to 15 again, so the label would stand still for a tick. Rounding down would be right for a punctual tick but wrong for one delayed by more than 50 milliseconds. So I subtract the slack first and then round up. At that moment 14000 gives 14, and a tick a few hundred milliseconds late still gives 14. Giving the slack a name lets the timer's duration and the subtraction share one value and explains why it exists.

Taking the slack away means the result can fall below zero, because some platform versions still tick in the last few milliseconds. I bound the value between zero and the full wait before using it, which keeps the percent within 0 and 100 whatever arrives. The label also keeps its floor of 1 during ticks, as it has today, so that 0 still appears only when the wait is over and the button works.

Taking 15 seconds through both versions makes the difference plain. At the start the present tick draws 6 and 14; the new one has 15000 left after the slack and draws 0 and 15. At five seconds the present code has ticked six times and shows 36 and 9, while the new code has 10000 left and shows 33 and 10. At fourteen seconds it is 90 and 1 today, against 93 and 1 from the 1000 milliseconds that remain.

For 60 seconds, halfway through, the present ring stands at 31 after thirty-one ticks, and the new one is at 50 with 30 on the label. For 120 seconds at the midpoint the ring goes from 0 today to 50. The percent is still a whole number, because setProgress already receives a long here and I see no reason to alter what it is given. The truncation now happens once per drawing, so it costs less than one percent and never builds up.

For zero or less I skip the timer and go directly to the finished state: ring at 100, label at 0, overlay and progress layout gone. That is what onFinish does today, so I move those four calls into one method that both routes use. A negative length ends in the same state as before. The check has to come after the cancellation of any earlier timer, or a leftover countdown could keep drawing over a dialog that is already unlocked. It also guarantees a positive divisor for the percent.

I also want the ring and label drawn once before the timer starts. Today only the ring is reset there, and the label keeps whatever text it has until the first tick lands. Drawing the full wait through the same routine the ticks use puts 0 and the full number of seconds on screen from the beginning and leaves one place that decides how a given time looks.

The click handler keeps its condition. It treats a gone overlay as permission to proceed, and that remains the right signal, since the overlay is hidden only when the wait ends or when there was none. Its comment names onFinish as the one place that hides it, which stops being accurate, so the comment has to follow. The generated view binding calls onSingleButtonClick with the clicked view, and that method keeps its name and signature.

A test should pin the arithmetic down at a few moments: a full wait gives 0 and the configured seconds, a tick slightly late gives the same second as a punctual one, and a value inside the slack gives 100 and 1. Lengths of 10, 60 and 120 are worth including because each shows a different failure of the fixed step. A length of zero should open with the overlay already gone and no exception, and a positive length should keep ignoring clicks until the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning with a countdown ring and makes the user wait before its button does anything.
  * onViewCreated reads the countdown length from ConfigManager, resets progress and starts a
- * CountDownTimer. Its ticks advance the ring and the seconds label, and onFinish hides the overlay
+ * CountDownTimer, or skips the wait when that length is zero or less. Each tick derives the ring
+ * and the seconds label from the time left, and the end of the wait hides the overlay
  * text and the progress layout. onSingleButtonClick treats the hidden overlay as the sign that the
  * wait is over, then clears stored counters, notifies the view state and asks the presenter to
  * start a match. The timer is cancelled both before a restart and in onDestroyView.
@@ -26,6 +27,13 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class FaceLessWarmDialog extends BaseDialog {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Time the timer runs beyond the configured wait, so that the last second is not cut short.
+     * It is taken off again before the time left is shown.
+     */
+    private static final long COUNTDOWN_SLACK_MILLIS = 50;
+
     @BindView(R.id.ll_disappear_button_face_less_warm_dialog)
     LinearLayout mDisappearButton;
     @BindView(R.id.tv_button_face_less_warm_dialog)
@@ -46,10 +54,8 @@
     private DiscoverContract.MainView dialogState;
     private DiscoverContract.Presenter presenter;
     /**
-     * Percent shown on the ring; reset to 0 on each onViewCreated.
+     * Configured length of the wait; read again on each onViewCreated.
      */
-    private long progressValue = 0;
-    private long remainingSeconds = 15;
     private long totalSeconds = 15;
 
     @Override
@@ -69,10 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCanceledOnTouchOutside(true);
-        progressValue = 0;
         totalSeconds = ConfigManager.getInstance().getFaceLessCountdownSeconds();
-        remainingSeconds = totalSeconds;
-        mProgress.setProgress(progressValue);
         mMongoliaTextView.setVisibility(View.VISIBLE);
         mProgressRelativeLayout.setVisibility(View.VISIBLE);
         // Cancels a timer left over from an earlier view of this same dialog instance, so two
@@ -80,37 +83,69 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Fills the progress ring once per second; the button is unlocked when the countdown ends
-        countDownTimer = new CountDownTimer(totalSeconds * 1000 + 50, 1000) {
+        // Without a wait there is nothing to count down, so the button is usable at once.
+        if (totalSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Shows the full wait until the first tick arrives.
+        long waitMillis = totalSeconds * MILLIS_PER_SECOND;
+        updateCountdown(waitMillis);
+        // Redraws the countdown once per second; the button is unlocked when the countdown ends
+        countDownTimer = new CountDownTimer(waitMillis + COUNTDOWN_SLACK_MILLIS, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This is integer division: with 15 seconds each tick adds 100 / 15 = 6, so
-                // progress stays below 100 until onFinish sets it exactly.
-                progressValue = progressValue + (100 / totalSeconds);
-                mProgress.setProgress(progressValue);
-                // The label does not drop below 1 during ticks (for example 15, 14 … 1); only
-                // onFinish shows 0.
-                if (remainingSeconds > 1) {
-                    remainingSeconds = remainingSeconds - 1;
-                }
-                mTimeFaceLessTextView.setText(remainingSeconds + "");
+                updateCountdown(millisUntilFinished - COUNTDOWN_SLACK_MILLIS);
             }
 
             @Override
             public void onFinish() {
-                mProgress.setProgress(100);
-                mTimeFaceLessTextView.setText("0");
-                mMongoliaTextView.setVisibility(View.GONE);
-                mProgressRelativeLayout.setVisibility(View.GONE);
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Draws the ring and the seconds label for the given time left of the wait.
+     */
+    private void updateCountdown(long millisLeft) {
+        long totalMillis = totalSeconds * MILLIS_PER_SECOND;
+        // A tick inside the slack reports less than zero once the slack is taken off.
+        long boundedMillis = Math.max(0, Math.min(totalMillis, millisLeft));
+        mProgress.setProgress(elapsedPercent(boundedMillis, totalMillis));
+        mTimeFaceLessTextView.setText(secondsToShow(boundedMillis) + "");
+    }
+
+    /**
+     * Percent of the wait that is over, from 0 to 100; totalMillis must be positive.
+     */
+    private static long elapsedPercent(long millisLeft, long totalMillis) {
+        return (totalMillis - millisLeft) * 100 / totalMillis;
+    }
+
+    /**
+     * Rounds up, so that a late tick still shows the second it belongs to. The result does not
+     * drop below 1 (for example 15, 14 … 1); only finishCountdown shows 0.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return Math.max(1, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the wait as over and hides the overlay, which unlocks the button.
+     */
+    private void finishCountdown() {
+        mProgress.setProgress(100);
+        mTimeFaceLessTextView.setText("0");
+        mMongoliaTextView.setVisibility(View.GONE);
+        mProgressRelativeLayout.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.ll_disappear_button_face_less_warm_dialog})
     public void onSingleButtonClick(View button) {
-        // Overlay visibility acts as the unlock flag. In this class only onFinish sets it to GONE,
-        // so clicks during the countdown are ignored.
+        // Overlay visibility acts as the unlock flag. In this class only finishCountdown sets it to
+        // GONE, so clicks during the countdown are ignored.
         if (mMongoliaTextView.getVisibility() == View.GONE) {
             dismiss();
             PreferenceHelper.getInstance().putInt("FACE_LESS_COUNT", 0);
